The drop shadows always fade from the same fixed strength: the darkest band next to the shape is always alpha 68 and the middle band always alpha 20, whatever color is chosen. A shape on a dark background, or a design that wants a subtler or heavier shadow, cannot get one, because the alpha of the given color is simply replaced.

Callers should be able to set the strength of the darkest and middle bands, either when creating the drawer or later. The current look must stay the default. Out-of-range values, or a middle band darker than the inner one, should be rejected.

Right now `setShadowColor` builds the three colors that every draw reads from literal numbers. `innerColor` gets alpha 68, `middleColor` gets alpha 20 and `outerColor` gets alpha 0, all through `ColorUtils.setAlphaComponent`, which keeps the RGB of `shadowColor` and throws its alpha away. So the only handle a caller has today is the hue. Passing a half-transparent black changes nothing, because its alpha is overwritten. The strength of the shadow is fixed in the class.

Both draw methods only read `innerColor`, `middleColor` and `outerColor`. `drawEdgeShadow` puts them into `linearColors` in the order outer, middle, inner. `drawCornerShadow` puts them into `radialColors` after a leading zero, in one order or the other depending on the sign of the sweep. So if I make the alphas used in `setShadowColor` configurable, both the edges and the corners follow without touching the gradient code. The stop arrays and the shader construction stay as they are. `shadowPaint`, which `getShadowPaint` hands out, is also set to `innerColor`, so a caller that fills the shape's body with it gets the matching strength too.

I will keep the two alphas in fields, `innerAlpha` and `middleAlpha`. Their initial values come from two public constants, `DEFAULT_INNER_ALPHA` = 68 and `DEFAULT_MIDDLE_ALPHA` = 20. That way anyone who wants to scale relative to the standard look has names to refer to. The outer alpha stays 0. The whole point of the third color is that the shadow ends fully transparent at its rim, and making that configurable would open the door to a hard visible edge. It is not what this request is about.

Changing the alphas after construction needs the current color. Today `setShadowColor` does not store its argument, and `innerColor` has already lost the original alpha. Its RGB would be enough, but recovering it from a derived field is indirect. I will keep the last color in a `shadowColor` field, initialised to `Color.BLACK` to match the no-argument constructor. Both `setShadowColor` and the new `setShadowAlphas` then store their part and call one private `updateColors`. That method does what `setShadowColor` does today: the three `setAlphaComponent` calls and `shadowPaint.setColor(innerColor)`. This keeps a single place where the colors are derived, so the two setters can never disagree about how they are built.

I considered a single "intensity" factor that scales 68 and 20 together. It is simpler to call, but it forces the ratio between the bands and still has to be clamped at 255. Two explicit alphas say exactly what ends up in the gradient and map one to one onto the existing fields. A factor can always be built on top by a caller using the constants. I also considered adding the alphas only as constructor arguments. But `setShadowColor` is already a public mutator, which shows that instances are expected to be reconfigured in place. So I provide both a setter and a three-argument constructor. The constructor delegates to `this(shadowColor)` and then calls the setter, so all the existing setup in the one-argument constructor runs unchanged.

Validation matters more here than for the color. `setAlphaComponent` in androidx throws if the alpha is outside 0 to 255. I would rather reject such values in my own method, with a message that names the parameter and the bad value, than let an unrelated-looking exception surface from a helper. I will throw `IllegalArgumentException` for either alpha outside 0..255. I will also throw when `middleAlpha` is greater than `innerAlpha`. The class comment describes a fade toward transparency in three steps, and the edge gradient and the corner gradient for a non-negative sweep place inner at the shape and outer at the rim. A middle band darker than the inner one would produce a visible ridge halfway through the shadow instead of a fade. Equal values are allowed, since a flat band then fading out is still monotone. Both checks run before either field is assigned, so a rejected call leaves the drawer exactly as it was, colors included.

Here is an example with the defaults. `new ShadowDrawer()` gives `innerColor` 0x44000000, `middleColor` 0x14000000 and `outerColor` 0x00000000, because 68 is 0x44 and 20 is 0x14. That is the same as today, and so is `getShadowPaint().getColor()`, which is 0x44000000. A caller who wants a stronger shadow calls `setShadowAlphas(102, 34)` on that drawer. The colors become 0x66000000, 0x22000000 and 0x00000000. The next `drawEdgeShadow` builds its linear gradient from 0x00000000, 0x22000000 and 0x66000000 at stops 0, 0.5 and 1. Today nothing a caller can pass would produce those values.

A second example covers the ordering of calls. If a caller sets the alphas to 40 and 10 and then calls `setShadowColor(0xFF3344AA)`, the stored color changes and `updateColors` applies the stored alphas. `innerColor` becomes 0x283344AA, because 40 is 0x28, and `middleColor` becomes 0x0A3344AA. Under the present code the same color call would give 0x443344AA and 0x143344AA, whatever the caller wanted. So the alphas survive color changes, and the color survives alpha changes.

One subtle point is the constructor. The one-argument constructor calls `setShadowColor` before `cornerPaint` is assigned. Its comment explains that this is safe because only `shadowPaint` is touched, and `shadowPaint` comes from a field initializer. After the change, `setShadowColor` also writes `shadowColor` and reads `innerAlpha` and `middleAlpha`. Those are plain field initializers too, and they run before any constructor body. So the order is still safe, but the comment has to name them or it becomes false. I also update the comment in the color derivation so it speaks of `innerAlpha` and `middleAlpha` with their default values, instead of stating a flat 68 and 20. The class header comment gets a sentence saying the band alphas can be changed.

The gradient arrays are static and shared, which the header warns about. This change does not make that worse. Alphas are per instance, and each draw call still rewrites every entry of `linearColors` and `radialColors` from its own instance's colors before building a shader.

For existing callers nothing changes. The no-argument and one-argument constructors keep their signatures and produce the same colors. `setShadowColor` keeps its signature and its effect on the three colors and on `shadowPaint`. The draw methods are untouched. The additions are the two constants, the three-argument constructor, `setShadowAlphas`, and the read-only `getInnerAlpha` and `getMiddleAlpha`. The getters are there so code that adjusts the strength, for example when the theme changes, can read the current value back before scaling it.

A test should check four things. First, a default drawer's paint color is 0x44000000. Second, `setShadowAlphas(102, 34)` turns the paint color into 0x66000000 and the getters return 102 and 34. Third, a later `setShadowColor` keeps those alphas on the new RGB. Fourth, the three-argument constructor gives the same result as construction followed by the setter. For the failure cases, it should check that -1, 256, and a middle alpha above the inner one each throw. After such a failed call, the getters and the paint color should still hold their previous values. The case where both alphas equal 0 is worth pinning too. It is accepted, and the drawer then paints a shadow that is fully transparent everywhere. That is a legitimate way to switch shadows off without removing the drawing calls.

@@ -1,7 +1,9 @@
 /*
  * Paints soft drop shadows for a rounded rectangle from corner arcs and straight edges, fading a
  * dimmed shadow color in three steps to fully transparent. setShadowColor derives the inner,
- * middle and outer colors that both draw methods read. The gradient color and stop arrays are
+ * middle and outer colors that both draw methods read; setShadowAlphas changes how strong the
+ * inner and middle bands are, while the outer band stays transparent. The gradient color and stop
+ * arrays are
  * static, so every instance refills them on each call. Both draw methods save the canvas, apply
  * the given matrix, draw and restore, and both change the RectF passed in.
  */
@@ -25,6 +27,10 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ShadowDrawer {
+    /** Alpha of the darkest band, next to the shape, unless changed with setShadowAlphas. */
+    public static final int DEFAULT_INNER_ALPHA = 68;
+    /** Alpha of the middle band, unless changed with setShadowAlphas. */
+    public static final int DEFAULT_MIDDLE_ALPHA = 20;
     /**
      * Static and shared by all instances, so each draw call overwrites every entry before building
      * its shader.
@@ -48,14 +54,18 @@
     private int middleColor;
     private int innerColor;
     private int outerColor;
+    /** Last color given to setShadowColor, kept so new alphas can be applied to its RGB. */
+    private int shadowColor = Color.BLACK;
+    private int innerAlpha = DEFAULT_INNER_ALPHA;
+    private int middleAlpha = DEFAULT_MIDDLE_ALPHA;
 
     public ShadowDrawer() {
         this(Color.BLACK);
     }
 
     public ShadowDrawer(int shadowColor) {
-        // Runs before cornerPaint exists, which works because it only touches shadowPaint, already
-        // created by its field initializer.
+        // Runs before cornerPaint exists, which works because it only touches shadowPaint and the
+        // color and alpha fields, all set up by their field initializers.
         setShadowColor(shadowColor);
         clipPaint.setColor(Color.TRANSPARENT);
         cornerPaint = new Paint(Paint.DITHER_FLAG);
@@ -64,9 +74,30 @@
         edgePaint = new Paint(cornerPaint);
     }
 
+    /**
+     * Creates a drawer whose darkest and middle bands use the given alphas instead of the defaults.
+     *
+     * @throws IllegalArgumentException if an alpha is outside 0..255 or middleAlpha exceeds
+     *     innerAlpha
+     */
+    public ShadowDrawer(int shadowColor, int innerAlpha, int middleAlpha) {
+        this(shadowColor);
+        setShadowAlphas(innerAlpha, middleAlpha);
+    }
+
     @NonNull
     public Paint getShadowPaint() {
         return shadowPaint;
+    }
+
+    /** Returns the alpha of the darkest band, next to the shape. */
+    public int getInnerAlpha() {
+        return innerAlpha;
+    }
+
+    /** Returns the alpha of the middle band. */
+    public int getMiddleAlpha() {
+        return middleAlpha;
     }
 
     public void drawCornerShadow(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF shadowBounds, int cornerShadowSize, float startAngle, float sweepAngle) {
@@ -134,10 +165,38 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        // Alpha 68 of 255 for the darkest band, 20 for the middle and 0 for the transparent edge,
-        // keeping the RGB of shadowColor.
-        innerColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        middleColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        updateColors();
+    }
+
+    /**
+     * Sets the alphas of the darkest and middle bands, keeping the current shadow color. The outer
+     * band always stays fully transparent.
+     *
+     * @throws IllegalArgumentException if an alpha is outside 0..255 or middleAlpha exceeds
+     *     innerAlpha; the drawer is left unchanged in that case
+     */
+    public void setShadowAlphas(int innerAlpha, int middleAlpha) {
+        if (innerAlpha < 0 || innerAlpha > 255) {
+            throw new IllegalArgumentException("innerAlpha must be between 0 and 255, was " + innerAlpha);
+        }
+        if (middleAlpha < 0 || middleAlpha > 255) {
+            throw new IllegalArgumentException("middleAlpha must be between 0 and 255, was " + middleAlpha);
+        }
+        if (middleAlpha > innerAlpha) {
+            // A middle band darker than the inner one would draw a ridge instead of a fade.
+            throw new IllegalArgumentException("middleAlpha " + middleAlpha + " must not exceed innerAlpha " + innerAlpha);
+        }
+        this.innerAlpha = innerAlpha;
+        this.middleAlpha = middleAlpha;
+        updateColors();
+    }
+
+    private void updateColors() {
+        // innerAlpha (68 of 255 by default) for the darkest band, middleAlpha (20 by default) for
+        // the middle and 0 for the transparent edge, keeping the RGB of shadowColor.
+        innerColor = ColorUtils.setAlphaComponent(shadowColor, innerAlpha);
+        middleColor = ColorUtils.setAlphaComponent(shadowColor, middleAlpha);
         outerColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         shadowPaint.setColor(innerColor);
     }
